Screen transitions can only slide along one axis. startSlide accepts 4, 8, 16 or 32 and silently ignores anything else, and render moves only one axis per frame. A screen that wants the new frame to come in from a corner has no way to ask for it. Please support diagonal slides by combining one horizontal with one vertical direction, such as 4 | 16, without leaving unpainted gaps on screen. Single-direction slides must look exactly as they do now. Starting a slide while another is still running should replace the old one.

Today startSlide is an if/else chain over 4, 8, 16 and 32. Each value sets slideX or slideY to the full canvas width or height, positive or negative, and turns sliding on. The other axis is left as it was, and any other direction value is ignored. In render, the sliding branch is also an if/else chain. It looks at slideX first and then slideY, computes one offset, halves that one field, and draws staticBuffer and slideBuffer with a pair of anchors that push the old frame out and the new one in. Because only one branch runs per frame, the two axes can never move together. Even if both fields were nonzero, the vertical one would wait until the horizontal one reached zero.

The feature follows from the numbers themselves. 4, 8, 16 and 32 are distinct bits, so 4 | 16, 4 | 32, 8 | 16 and 8 | 32 are natural ways to say "from a corner". At the moment all four of those values (20, 36, 24, 40) fall through every comparison and nothing happens. I want startSlide to split the argument into a horizontal part, direction & (4 | 8), and a vertical part, direction & (16 | 32). It must still reject anything it cannot interpret: stray bits outside the four, both horizontal bits at once (12), both vertical bits at once (48), and zero. That keeps "any other value is ignored" true for everything that was ignored before, apart from the four new corner combinations.

In render I want to stop choosing one branch and treat each axis on its own. For x, the offset is slideX when it is positive, and the old frame is then anchored RIGHT. When slideX is negative, the offset is the canvas width plus slideX, and the new frame is anchored RIGHT. For y, the same applies with slideY, the canvas height, and BOTTOM. An axis that is not moving gives offset 0, LEFT and TOP. The two frames are then drawn once each at (offsetX, offsetY), using the combined vertical and horizontal anchors.

For a single-axis slide, that reproduces the old calls exactly. With direction 4 on a 240-wide canvas, the old code draws staticBuffer at (240, 0) with TOP | RIGHT and slideBuffer at (240, 0) with anchor 0. The new code draws staticBuffer at (240, 0) with TOP | RIGHT and slideBuffer at (240, 0) with TOP | LEFT. Anchor 0 means TOP | LEFT in MIDP. Util.drawImage probably passes the anchor straight through, as every other call in this class relies on. Frame by frame the offsets are still 240, 120, 60, 30, 15, 7, 3, 1, and the slide still ends when both fields reach zero. The same check holds for 8, 16 and 32: with direction 16, the old call was BOTTOM | LEFT for the old frame and 0 for the new one, and the new calls are BOTTOM | LEFT and TOP | LEFT.

The real design question is what a diagonal push looks like. If I simply let both axes push, then with slideX and slideY both positive the old frame is anchored RIGHT | BOTTOM at the corner point and the new one TOP | LEFT at the same point. That fills only the upper-left and lower-right rectangles. The upper-right and lower-left areas get nothing drawn this frame and would show whatever the canvas held before, which is exactly the artifact I have to avoid. Filling those areas with a solid colour would need a colour choice this class has no setting for, and it would flash. So for diagonal slides I switch to a cover style. The old frame stays still at (0, 0) with anchor 0, and the new frame slides over it from the corner. The whole screen is painted on every frame.

Cover mode has to be decided once, when the slide starts, not frame by frame. The two axes halve from different sizes and so finish at different frames. On a 240 by 320 canvas, x runs 240, 120, 60, 30, 15, 7, 3, 1, which is eight values, while y runs 320, 160, 80, 40, 20, 10, 5, 2, 1, which is nine. If render chose the style from "both fields nonzero", then on the ninth frame it would fall back to the push style for y alone. The old frame would jump from (0, 0) to being anchored BOTTOM at offset 1, a visible snap. A boolean slideCover, set in startSlide when both parts are present and cleared when sliding ends, keeps the style stable for the whole transition.

While in cover mode, an axis that has already finished is drawn with offset 0 and a LEFT or TOP anchor, so the new frame sits flush on that axis and only the other axis keeps moving. Take direction 8 | 32 as an example. The last nonzero slideX of -1 puts the new frame's right edge at width - 1, which is one pixel left of flush. The next frame, with slideX at 0, puts its left edge at 0. That is continuous, with no jump.

Worked example for 4 | 16 on 240 by 320. The present code ignores the call, so nothing slides and the next frame simply appears. With the new code, the first frame draws the old frame at (0, 0) and the new frame TOP | LEFT at (240, 320), entirely off screen. The second frame draws the new frame from (120, 160), covering the lower-right quarter. The eighth uses (1, 2). The ninth uses (0, 1), after which slideY becomes 0, sliding and slideCover both turn off, and the following frame takes the plain staticBuffer path.

Restarting a slide is the edge case that forces one deliberate change in behaviour. The old startSlide(4) left slideY untouched. Under the old render that leftover was merely postponed by the else-if chain. Under the new render it would combine with the fresh slideX into an accidental diagonal push with exactly the gaps described above. Keys are dropped while sliding, so onKey cannot reach this case, but update() or a worker thread probably can. So startSlide now zeroes both fields before setting the requested ones, and also recomputes slideCover, so a new slide always replaces the remainder of a running one. An ignored direction returns before touching anything, as it effectively did before.

Nothing else in the class needs to move. handleKey still returns early while sliding. The buffers are still created lazily on first paint. The dialog overlay is still drawn after the slide. The comments need attention, though. The comment on the slide fields says the offset of the remaining field is halved, which should now cover both fields and the cover mode. The worked example in render talks about a single offset. The comment on startSlide claims every value other than the four is ignored, which becomes false for the corner combinations and has to be rewritten.

I considered keeping the else-if chain in render and adding four extra branches for the diagonal cases. That would duplicate each axis's offset arithmetic twice more and still need the cover-mode flag. Handling the axes independently is shorter and makes the single-axis cases fall out of the same code, which is also why they are guaranteed to match the old anchors.

A test should pin down several things. Each of 4, 8, 16 and 32 must produce the same sequence of drawImage positions and anchors as before, modulo anchor 0 being spelled TOP | LEFT. 12, 48, 0, 1 and 64 must leave sliding false. 20 must paint the old frame at (0, 0) on every frame and the new frame at the halving corner offsets until both axes reach zero, taking nine frames on a 240 by 320 canvas. And calling startSlide(4) while a vertical slide is still running must leave slideY at 0, so the rest of the transition is a clean horizontal push.

@@ -79,12 +79,18 @@
 	private Image staticBuffer = null;
 	/**
 	 * While sliding, the new frame is painted into slideBuffer and staticBuffer keeps the last
-	 * finished frame; slideX and slideY hold the remaining offset and are halved on every frame.
+	 * finished frame; slideX and slideY hold the remaining offset on each axis and are both halved
+	 * on every frame, so a diagonal slide moves along both axes at once.
 	 */
 	private Image slideBuffer = null;
 	private int slideX = 0;
 	private int slideY = 0;
 	private boolean sliding = false;
+	/**
+	 * Set for diagonal slides: the old frame stays in place and the new frame covers it from a
+	 * corner, so no part of the screen is left unpainted. Chosen once when the slide starts.
+	 */
+	private boolean slideCover = false;
 	
 	//对话框栈
 	private Vector dialogStack = new Vector(2);
@@ -125,38 +131,54 @@
 		//绘制一个滑动背景
 		if (sliding) {
 			
-			// Example, width 240 with direction 4: the offsets drawn are 240, 120, 60, 30, 15, 7,
-			// 3, 1, with the old frame's right edge and the new frame's left edge both at the
-			// offset, so the new frame pushes in from the right.
-			int offset = 0;
+			// Example, width 240 with direction 4: the x offsets drawn are 240, 120, 60, 30, 15,
+			// 7, 3, 1, with the old frame's right edge and the new frame's left edge both at the
+			// offset, so the new frame pushes in from the right. Each axis is handled on its own;
+			// an axis that is not moving keeps offset 0 with a LEFT or TOP anchor.
+			int offsetX = 0;
+			int offsetY = 0;
+			int oldH = Graphics.LEFT;
+			int newH = Graphics.LEFT;
+			int oldV = Graphics.TOP;
+			int newV = Graphics.TOP;
 			
 			if (slideX > 0) {//左滑到右
-				offset = slideX;
+				offsetX = slideX;
 				slideX = slideX / 2;
-				Util.drawImage(g, staticBuffer, offset, 0, Graphics.TOP | Graphics.RIGHT);
-				Util.drawImage(g, slideBuffer, offset, 0, 0);
+				oldH = Graphics.RIGHT;
 			} else if (slideX < 0) {//右滑到左
 				// For negative slideX, for example -240, the offset runs 0, 120, 180 and so on
 				// toward the width, mirroring the case above.
-				offset = GameMidlet.getCanvas().getWidth() + slideX;
+				offsetX = GameMidlet.getCanvas().getWidth() + slideX;
 				slideX = slideX / 2;
-				Util.drawImage(g, staticBuffer, offset, 0, 0);
-				Util.drawImage(g, slideBuffer, offset, 0, Graphics.TOP | Graphics.RIGHT);
-			} else if (slideY > 0) {//从上向下
-				offset = slideY;
+				newH = Graphics.RIGHT;
+			}
+			
+			if (slideY > 0) {//从上向下
+				offsetY = slideY;
 				slideY = slideY / 2;
-				Util.drawImage(g, staticBuffer, 0, offset, Graphics.BOTTOM | Graphics.LEFT);
-				Util.drawImage(g, slideBuffer, 0, offset, 0);
+				oldV = Graphics.BOTTOM;
 			} else if (slideY < 0) {//从下向上
-				offset = GameMidlet.getCanvas().getHeight() + slideY;
+				offsetY = GameMidlet.getCanvas().getHeight() + slideY;
 				slideY = slideY / 2;
-				Util.drawImage(g, staticBuffer, 0, offset, 0);
-				Util.drawImage(g, slideBuffer, 0, offset, Graphics.BOTTOM | Graphics.LEFT);
-			}
-			
-			// Integer halving truncates toward zero, so for either sign the offset reaches 0 after
-			// about log2(size) frames and the slide ends.
-			if (slideX == 0 && slideY == 0) sliding = false;
+				newV = Graphics.BOTTOM;
+			}
+			
+			if (slideCover) {
+				// 斜向滑动：旧画面不动，新画面从角上盖进来. The axes may finish on different
+				// frames; the finished one stays flush while the other keeps moving.
+				Util.drawImage(g, staticBuffer, 0, 0, 0);
+			} else {
+				Util.drawImage(g, staticBuffer, offsetX, offsetY, oldV | oldH);
+			}
+			Util.drawImage(g, slideBuffer, offsetX, offsetY, newV | newH);
+			
+			// Integer halving truncates toward zero, so for either sign each offset reaches 0
+			// after about log2(size) frames, and the slide ends when both have.
+			if (slideX == 0 && slideY == 0) {
+				sliding = false;
+				slideCover = false;
+			}
 			
 		} else {
 			// No slide: the frame painted into staticBuffer is copied unshifted.
@@ -280,21 +302,25 @@
 	
 	//启动滑动效果
 	public final void startSlide(int direction) {
-		// Only 4, 8, 16 and 32 start a slide; 4 and 16 begin at the full positive width or height,
-		// 8 and 32 at the negative one, and any other value is ignored.
-		if (direction == 4) {
-			slideX = GameMidlet.getCanvas().getWidth();
-			sliding = true;
-		} else if (direction == 8) {
-			slideX = -GameMidlet.getCanvas().getWidth();
-			sliding = true;
-		} else if (direction == 16) {
-			slideY = GameMidlet.getCanvas().getHeight();
-			sliding = true;
-		} else if (direction == 32) {
-			slideY = -GameMidlet.getCanvas().getHeight();
-			sliding = true;
-		}
+		// 4 and 16 begin at the full positive width or height, 8 and 32 at the negative one. One
+		// horizontal value may be combined with one vertical value, such as 4 | 16, for a diagonal
+		// slide in which the new frame covers the old one from a corner. Any other value,
+		// including 4 | 8 or 16 | 32, is ignored and leaves a running slide untouched.
+		if ((direction & ~(4 | 8 | 16 | 32)) != 0) return;
+		int horizontal = direction & (4 | 8);
+		int vertical = direction & (16 | 32);
+		if (horizontal == (4 | 8) || vertical == (16 | 32)) return;
+		if (horizontal == 0 && vertical == 0) return;
+		
+		// A new slide replaces whatever is left of a running one on both axes.
+		slideX = 0;
+		slideY = 0;
+		if (horizontal == 4) slideX = GameMidlet.getCanvas().getWidth();
+		else if (horizontal == 8) slideX = -GameMidlet.getCanvas().getWidth();
+		if (vertical == 16) slideY = GameMidlet.getCanvas().getHeight();
+		else if (vertical == 32) slideY = -GameMidlet.getCanvas().getHeight();
+		slideCover = horizontal != 0 && vertical != 0;
+		sliding = true;
 	}
 	
 	//设置移动条处理器
